Progress reported by uploads and downloads can be nonsense. When a transfer reports a total size of 0, the listener receives 0 or 2147483647 as the percentage. A negative total or a byte count past the total gives values outside 0 to 100. For large files, the float arithmetic can round up to 100 before the last bytes arrive. Callers that drive progress bars from these numbers jump or overflow. Every progress callback in this class should always deliver a truncated whole percentage between 0 and 100. A total of 0 or less should read as 0.

Every TransferListener in this class computes its percentage the same way. In uploadFile and uploadPublicFile that is `(int) ((progress * 1.0f) / max * 100)`. The three download paths use the same expression with `bytesCurrent` and `bytesTotal`. The comment in uploadFile already spells out the weakness. When bytesTotal is 0 the float division gives NaN or Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. The result goes straight to IUpLoadListener.onProgress, OnDownloadListener.onProgress and onProgressWithSize. A caller using it as a progress bar value can receive 2147483647.

There are three separate faults. The first is division by a zero total. The second is no bound on the result: a negative total or a current count larger than the total passes through unchecked. The third is float precision. A float carries only 24 bits of mantissa, so for files around a hundred megabytes consecutive byte counts collapse onto the same float. Take bytesTotal 100000000 and bytesCurrent 99999999. Converted to float, the current count rounds to 1.0E8, the quotient is exactly 1.0, and the listener sees 100 while the last byte is still outstanding. The same input divided in long arithmetic floors to 99, which is what truncation is meant to give.

I want one small private static helper that takes the two byte counts and returns an int. It returns 0 when the total is 0 or less. Otherwise it computes `current * 100 / total` in long arithmetic and clamps the result into 0 to 100. The multiplication by 100 stays far from long overflow for any realistic file size. For ordinary inputs the result matches today's truncation: 512 of 2048 bytes still gives 25, and 0 of 2048 still gives 0. Only the degenerate and imprecise cases change. Bytes 10 with total 0 moves from Integer.MAX_VALUE to 0. Bytes 0 with total 0 stays 0, though now by a guard rather than by casting NaN. A count of 3000 against 2048 moves from 146 to 100.

Each listener could instead gain its own inline guard. That would copy the same three checks into five places that already differ slightly in variable names, one set using `progress`/`max` and the others `bytesCurrent`/`bytesTotal`. Those copies would drift just as the comments already have. A single helper keeps the rule in one place and makes each call site a one-liner. Keeping the existing local names at the call sites keeps the rest of each listener untouched.

Why 0 rather than skipping the callback when the total is unknown? Skipping would change how many times callers are notified, and some callers probably rely on the first progress event to show a bar. Reporting 0 keeps the number and order of callbacks exactly as today. Only the value changes, and only in cases where today's value is meaningless.

The call sites are five. Two are upload listeners, each assigning `f1`, which then goes to IUpLoadListener.onProgress as the float parameter; that float still holds a whole percentage. The other three are download listeners: downloadFile with a save path, the cached downloadFile, and downloadPublicFile. Each assigns `progress`, which is logged and forwarded. The paths that also call onProgressWithSize keep passing the raw byte counts beside the bounded percentage, so callers wanting exact sizes lose nothing. downloadPublicFile still calls only onProgress.

The comment in uploadFile describes the NaN and Infinity behaviour, so it becomes false and has to be rewritten to state the new bounds. The uploadPublicFile comment calls its arithmetic the same as uploadFile's. That stays true, but I will word it as the same bounded percentage so nobody goes looking for float division. The download comment about sharing the upload listeners' percentage remains accurate as written. The interface javadoc only promises a whole percentage, which still holds.

A test of the helper alone should pin down the boundaries. Total 0 with current 0 and with current 10 must both give 0. A negative total must give 0. 512 of 2048 must give 25. Equal counts must give 100, and a current count above the total must also give 100. The case 99999999 of 100000000 must give 99 rather than 100, which guards against any later return to float division.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Turns transferred and total byte counts into a truncated whole percentage between 0 and 100.
+     * A total of 0 or less gives 0 instead of dividing by it.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps the floor exact for large files, where float rounding could
+        // report 100 before the last bytes arrive.
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * The id is the transfer id passed to IUpLoadListener.onProgress, and it is handed to the
      * private-bucket TransferUtility.
      */
@@ -256,10 +273,9 @@
             public void onProgressChanged(int id, long bytesTransferred, long bytesTotal) {
                 long progress = bytesTransferred;
                 long max = bytesTotal;
-                // Float division then truncation: 512 of 2048 bytes gives 0.25 * 100 = 25. When
-                // bytesTotal is 0 the float result is NaN or Infinity, which the int cast turns
-                // into 0 or Integer.MAX_VALUE.
-                int f1 = (int) ((progress * 1.0f) / max * 100);
+                // Truncated whole percentage: 512 of 2048 bytes gives 25. A bytesTotal of 0 or
+                // less gives 0, and counts past the total stop at 100.
+                int f1 = percentOf(progress, max);
                 Log.d("AwsUploadDownloadManager", "progress =" + f1);
                 if (callback != null) {
                     // The float parameter receives this truncated whole percentage.
@@ -311,8 +327,8 @@
             public void onProgressChanged(int id, long bytesTransferred, long bytesTotal) {
                 long progress = bytesTransferred;
                 long max = bytesTotal;
-                // Same truncating percentage arithmetic as in uploadFile.
-                int f1 = (int) ((progress * 1.0f) / max * 100);
+                // Same bounded, truncating percentage as in uploadFile.
+                int f1 = percentOf(progress, max);
                 Log.d("AwsUploadDownloadManager", "progress =" + f1);
                 if (callback != null) {
                     callback.onProgress(id, filePath, progress, max, f1);
@@ -377,7 +393,7 @@
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                 // Same truncating percentage as the upload listeners; onProgress and
                 // onProgressWithSize both receive it.
-                int progress = (int) ((bytesCurrent * 1.0f) / bytesTotal * 100);
+                int progress = percentOf(bytesCurrent, bytesTotal);
                 Log.d("AwsUploadDownloadManager", "down_progress =" + progress);
                 if (listener != null) {
                     listener.onProgress(progress);
@@ -434,7 +450,7 @@
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    int progress = (int) ((bytesCurrent * 1.0f) / bytesTotal * 100);
+                    int progress = percentOf(bytesCurrent, bytesTotal);
                     Log.d("AwsUploadDownloadManager", "down_progress =" + progress);
                     if (listener != null) {
                         listener.onProgress(progress);
@@ -510,7 +526,7 @@
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    int progress = (int) ((bytesCurrent * 1.0f) / bytesTotal * 100);
+                    int progress = percentOf(bytesCurrent, bytesTotal);
                     Log.d("AwsUploadDownloadManager", "down_progress =" + progress);
                     if (listener != null) {
                         // Only onProgress is called here, so onProgressWithSize keeps its empty
